The collapsing match header gets out of step with the page beneath it. Coming back from the contact tab, the large avatars and the compact title show together, the title bar has its unscrolled tint, and the page takes the contact tab's offset instead of the reader's place. Scrolling right after the screen opens flips to the compact title too early. Scrolls made just after a tab switch are ignored until the next one. The header should always match the offset of the guess or detail page showing, and returning from contact should bring back the offset held before.

The header has no single place that decides how it looks. The guess page and the detail page each have a scroll listener with its own copy of the same arithmetic: clamp the offset to 170dp, set the title alpha, scroll three layers, then choose between the full header, shrinking avatars and the compact title. Page selection then adjusts some of the same views by hand, with other rules. The faults I want to remove all sit in the gaps between those pieces.

The clearest one is leaving the contact page. The present branch makes `bannerLayout` and `floatLayout` visible, restores the 214dp background height and sets both alphas to 90. It does not hide `centerLayout` or show `titleTxt`, though entering contact turned the first on and the second off. It also leaves `bgImage`, `topLayout` and `floatLayout` at whatever scroll they had. So the avatars and the compact title appear together, and that lasts at least through the 300 ms in which `isScroll` is false and both listeners return early.

The same branch also picks the wrong offset. It reads `gameContactFragment.getScrollY()` and applies the result to the page being entered. The contact page's offset says nothing about a header that only follows the other two pages, so the reader's position is replaced by an unrelated number, probably zero most of the time.

Numbers make it concrete. Suppose 170dp is 510 px, the status bar is 75 px, 8dp is 24 px and the left avatar's top was captured at 300, so the collapse threshold `yPoint` is 249. The reader leaves the guess page at 200, visits contact, whose offset is 0, and returns. Under the present lines the guess page is scrolled to 0, the title alpha is 90, both title forms are in play, and no line in that method moves the three layers back from 200.

With the new lines `pageScrollY` keeps 200 while contact is open. On return `updateHeader(200)` gives an alpha of 90 + 200 * 165 / 510, which is 154 in integer arithmetic, puts the layers at 200, hides the compact title and scales the avatars to about 0.68. The guess page is then scrolled to 200 as well. Had the reader left at 400, which is past 249, the same call would give an alpha of 219 and only the compact title, where today the alpha is 90 with the avatars on top.

The second fault is at opening. The avatar positions and `lParams` are captured by a runnable delayed 500 ms, and until then `location1` holds zeros. With the numbers above the threshold becomes 0 + 24 - 75, or -51, so a scroll of just 30 px falls into the last branch and shows the compact title. On a device whose status bar is shorter than 8dp the threshold would be positive instead, and the middle branch would then use a null `lParams`.

I treat the offset as zero while either set of params is null. The header then stays expanded and unscrolled until the capture, which then calls `syncHeader` so that it catches up. For the 30 px example, the header holds still at first and then moves to 30 with a scale of about 0.95. Holding it still has another benefit: the avatars probably live inside one of the scrolled layers, so moving the header before the capture would skew the very position being measured. The cost is a header that ignores scrolling for at most that first half second, which I find better than a wrong jump.

The third fault is the pause itself. Ignoring callbacks for 300 ms after a page change is reasonable, since `scrollTo` on the new page would otherwise drive the header mid-switch. But nothing reads the offset when the pause ends. If the new page is too short to reach the requested offset, or the reader scrolls during the pause, the header keeps the old look until another callback arrives. Ending the pause now goes through `syncHeader`, which asks the visible page where it really is.

Each page change also creates its own handler and runnable, so two quick changes overlap and the first runnable ends the pause meant for the second. I keep one `resumeHeader` runnable on one handler and remove any pending run before posting, so the 300 ms counts from the latest change. The runnable can still fire after the screen is gone, so `syncHeader` returns when `viewPager` is null, in the same spirit as the existing check on `leftTopImage`.

A smaller repair was possible: add the two missing visibility calls to the contact branch and stop there. That would leave the alpha, the layers and the avatar margins wrong for any nonzero offset, and fixing those would need a third copy of the arithmetic. Putting it all in `updateHeader` lets scrolling, page selection, the capture and `scrollHeader` share one rule. The two fragments declare separate listener interfaces, so I keep two thin listeners that pass their page index to `driveHeader`, rather than try to share one object.

The arithmetic has to stay as it is. The clamp applies only at the upper end, so a negative offset passes through as before. An offset at or below zero gives the full header, one below `yPoint` gives shrinking avatars, and anything from `yPoint` upward gives the compact title. The visibility calls now run on every frame instead of only when `centerLayout` was visible, but setting a view to the visibility it already has is cheap in Android. The detail listener no longer carries its `TargetApi` annotation, since it only delegates, so the two imports that served it go too.

`scrollHeader` is public and must keep its effect for whoever calls it. Calling `updateHeader(0)` yields an alpha of 90, zero scroll on the three layers, the full title and recovered avatars, and the method still sets the banner alpha, asks `floatLayout` for a layout pass and makes it visible. As far as I know, outside code starts this activity by class and checks whether a popup's context is an instance of it, and neither of those is affected. Entering the contact page keeps its present look, and moving between guess and detail still carries the offset across.

One assumption still needs checking: that `getScrollY` on the two fragments reports the same quantity they pass to `onScroll`. The present page change already reads it from one page and hands it to `scrollTo` on the other, so it probably does. If a fragment reported something else, the resync at the end of the pause would show it as a visible jump.

Tests should pin the header state for a given offset: 0, a value just under the threshold, the threshold itself, and one beyond 170dp. They should cover guess to contact and back at 200 and at 400, checking page offset, alpha and which title is visible, and guess to contact to detail, where detail should take the guess offset. A scroll before the capture should leave the header expanded and then settle correctly, and two page changes within 300 ms should resume only once, after the second.

@@ -10,10 +10,8 @@
  */
 package com.melmebex.pandaking.ui.guess;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -140,10 +138,15 @@
      */
     private String id = "";
     /**
-     * Index of the page shown before the current selection; onPageSelected reads it first to copy
-     * that page's scroll offset, then overwrites it.
+     * Index of the page shown before the current selection; onPageSelected reads it first to see
+     * which page is being left, then overwrites it.
      */
     private int selected;
+    /**
+     * Scroll offset of the guess or detail page when it was last left. It is kept while the
+     * contact page is shown, so the page opened after that gets it back.
+     */
+    private int pageScrollY;
     /**
      * 闹钟提示popwindow
      */
@@ -157,17 +160,28 @@
     ImageView rightTopImage;
     /**
      * Layout params of the two top avatars, captured by the delayed runnable in setupView and null
-     * until it runs.
+     * until it runs; updateHeader keeps the header expanded while they are null.
      */
     private RelativeLayout.LayoutParams lParams;
     private RelativeLayout.LayoutParams rParams;
     @Bind(R.id.float_layout)
     RelativeLayout floatLayout;
     /**
-     * False for 300 ms after each page change, during which both scroll listeners ignore
-     * callbacks.
+     * False for 300 ms after the latest page change, during which both scroll listeners ignore
+     * callbacks; resumeHeader ends the pause.
      */
     private boolean isScroll = true;
+    private final Handler headerHandler = new Handler();
+    /**
+     * Ends the pause and brings the header in line with scrolling that was ignored meanwhile.
+     */
+    private final Runnable resumeHeader = new Runnable() {
+        @Override
+        public void run() {
+            isScroll = true;
+            syncHeader();
+        }
+    };
     @Bind(R.id.top_layout)
     RelativeLayout topLayout;
 
@@ -245,130 +259,24 @@
                 // Only the left margin is stored; recoverImageLayout restores both avatars'
                 // margins to this value.
                 initMargin = lParams.leftMargin;
+                // Catches up with scrolling done while the header was held expanded; during a
+                // page change resumeHeader does this instead.
+                if(isScroll){
+                    syncHeader();
+                }
             }
         },500);
 
         gameGuessFragment.setOnScrollListener(new GameGuessFragment.onScrollListener() {
             @Override
             public void onScroll(int y) {
-                // Each page has its own listener, and only the listener of the page that is
-                // showing acts; here that is page 0.
-                if(viewPager != null && viewPager.getCurrentItem() != 0){
-                    return;
-                }
-                int maxY = DisplayUtils.dip2px(GameGuessDetailActivity.this,170);
-                // Caps travel at 170dp, so the alpha below stays within 90 to 255 and the header
-                // scrolls no further than that.
-                if(y > maxY){
-                    y = maxY;
-                }
-                // The clamp runs before this check, but nothing uses y when the listener is
-                // paused.
-                if(!isScroll){
-                    return;
-                }
-                // Alpha rises linearly with scroll; for example, with 170dp at 510 px and y = 255,
-                // alpha is 90 + 255 * 165 / 510 = 172.
-                titleLayout.getBackground().setAlpha(90 + y * 165 / DisplayUtils.dip2px(GameGuessDetailActivity.this, 170));
-                bgImage.scrollTo(0, y);
-                topLayout.scrollTo(0,y);
-                floatLayout.scrollTo(0, y);
-                // Collapse threshold: the left avatar's top on screen plus 8dp, minus the status
-                // bar height. Scrolling at least this far switches to the compact title.
-                int yPoint = location1[1] + DisplayUtils.dip2px(GameGuessDetailActivity.this,8)-DisplayUtils.getStatusBarHeight(GameGuessDetailActivity.this);
-                // Three states: at the top the full header shows, between the top and the
-                // threshold the avatars shrink and slide inward, and past the threshold only the
-                // compact center title shows.
-                if(y <= 0){
-                    centerLayout.setVisibility(View.GONE);
-                    floatLayout.setVisibility(View.VISIBLE);
-                    titleTxt.setVisibility(View.VISIBLE);
-                    recoverImageLayout();
-                }else if(y < yPoint){
-                    // Leaving the compact state, the float layout and big title come back only
-                    // when the center layout was visible, so the visibility calls are skipped on
-                    // every other frame.
-                    if(centerLayout.getVisibility() == View.VISIBLE) {
-                        centerLayout.setVisibility(View.GONE);
-                        floatLayout.setVisibility(View.VISIBLE);
-                        titleTxt.setVisibility(View.VISIBLE);
-                    }
-                    // Scale falls from 1 toward 0.6 as y nears the threshold: 24/60 is 0.4, so y =
-                    // yPoint / 2 gives 1 - 0.2 = 0.8.
-                    float scale = 1 - (float) (y * 24) / (yPoint * 60);
-                    leftTopImage.setScaleX(scale);
-                    leftTopImage.setScaleY(scale);
-                    rightTopImage.setScaleX(scale);
-                    rightTopImage.setScaleY(scale);
-                    // Horizontal travel for each avatar: half the screen width minus 60dp minus
-                    // the avatar's start x. With a 1080 px screen, 180 px for 60dp and x of 60,
-                    // the travel is 300 px.
-                    int leftWidth = DisplayUtils.getScreenWidth(GameGuessDetailActivity.this)/2
-                            - DisplayUtils.dip2px(GameGuessDetailActivity.this,60) - location1[0];
-                    // Margin grows in proportion to y over 170dp; with travel 300, 170dp at 510 px
-                    // and y = 255, the margin becomes initMargin + 150. The right avatar mirrors
-                    // it through rightMargin.
-                    lParams.leftMargin = initMargin + (leftWidth * y ) / DisplayUtils.dip2px(GameGuessDetailActivity.this,170);
-                    leftTopImage.setLayoutParams(lParams);
-                    rParams.rightMargin = initMargin + ( leftWidth * y) / DisplayUtils.dip2px(GameGuessDetailActivity.this,170);
-                    rightTopImage.setLayoutParams(rParams);
-                }else{
-                    centerLayout.setVisibility(View.VISIBLE);
-                    floatLayout.setVisibility(View.GONE);
-                    titleTxt.setVisibility(View.GONE);
-                    recoverImageLayout();
-                }
+                driveHeader(0, y);
             }
         });
         gameDetailFragment.setOnScrollListener(new GameDetailFragment.onScrollListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onScroll(int y) {
-                // Same header logic as the guess page listener, but active only while page 1 is
-                // shown.
-                if(viewPager != null && viewPager.getCurrentItem() != 1){
-                    return;
-                }
-                int maxY = DisplayUtils.dip2px(GameGuessDetailActivity.this, 170);
-                if(y > maxY){
-                    y = maxY;
-                }
-                if(!isScroll){
-                    return;
-                }
-                titleLayout.getBackground().setAlpha(90 + y * 165 / DisplayUtils.dip2px(GameGuessDetailActivity.this, 170));
-                bgImage.scrollTo(0, y);
-                topLayout.scrollTo(0,y);
-                floatLayout.scrollTo(0, y);
-                int yPoint = location1[1] + DisplayUtils.dip2px(GameGuessDetailActivity.this,8)-DisplayUtils.getStatusBarHeight(GameGuessDetailActivity.this);
-                if(y <= 0){
-                    centerLayout.setVisibility(View.GONE);
-                    floatLayout.setVisibility(View.VISIBLE);
-                    titleTxt.setVisibility(View.VISIBLE);
-                    recoverImageLayout();
-                }else if(y < yPoint){
-                    if(centerLayout.getVisibility() == View.VISIBLE) {
-                        centerLayout.setVisibility(View.GONE);
-                        floatLayout.setVisibility(View.VISIBLE);
-                        titleTxt.setVisibility(View.VISIBLE);
-                    }
-                    float scale = 1 - (float) (y * 24) / (yPoint * 60);
-                    leftTopImage.setScaleX(scale);
-                    leftTopImage.setScaleY(scale);
-                    rightTopImage.setScaleX(scale);
-                    rightTopImage.setScaleY(scale);
-                    int leftWidth = DisplayUtils.getScreenWidth(GameGuessDetailActivity.this)/2
-                            - DisplayUtils.dip2px(GameGuessDetailActivity.this,60) - location1[0];
-                    lParams.leftMargin = initMargin + (leftWidth * y ) / DisplayUtils.dip2px(GameGuessDetailActivity.this,170);
-                    leftTopImage.setLayoutParams(lParams);
-                    rParams.rightMargin = initMargin + ( leftWidth * y) / DisplayUtils.dip2px(GameGuessDetailActivity.this,170);
-                    rightTopImage.setLayoutParams(rParams);
-                }else{
-                    centerLayout.setVisibility(View.VISIBLE);
-                    floatLayout.setVisibility(View.GONE);
-                    titleTxt.setVisibility(View.GONE);
-                    recoverImageLayout();
-                }
+                driveHeader(1, y);
             }
         });
     }
@@ -407,37 +315,35 @@
         // Pausing the scroll listeners keeps the scrollTo call below, and any scroll events that
         // follow, from driving the header for 300 ms.
         isScroll = false;
-        int y = 0;
         // Reads the scroll offset of the page being left, because selected still holds the old
         // index until the end of this method.
         switch (selected) {
             case 0:
-                y = gameGuessFragment.getScrollY();
+                pageScrollY = gameGuessFragment.getScrollY();
                 break;
             case 1:
-                y = gameDetailFragment.getScrollY();
-                break;
-            // Leaving the contact page undoes its compact layout: banner and float layout visible
-            // again, background back to 214dp, alphas back to 90.
+                pageScrollY = gameDetailFragment.getScrollY();
+                break;
+            // Leaving the contact page undoes its compact layout: banner visible again, background
+            // back to 214dp, and the rest of the header as it was at the remembered offset. The
+            // contact page's own offset has no bearing on the header, so it is not read.
             case 2:
-                y = gameContactFragment.getScrollY();
                 bannerLayout.setVisibility(View.VISIBLE);
-                floatLayout.setVisibility(View.VISIBLE);
                 bgImage.getLayoutParams().height = DisplayUtils.dip2px(this, 214);
-                titleLayout.getBackground().setAlpha(90);
                 bannerLayout.getBackground().setAlpha(90);
-                break;
-        }
-        // Applies the old offset to the new page so its content lines up with where the header
-        // already sits.
+                updateHeader(pageScrollY);
+                break;
+        }
+        // Applies the remembered offset to the new page so its content lines up with where the
+        // header already sits.
         switch (position) {
             case 0:
                 radioGroup.check(R.id.radio_btn1);
-                gameGuessFragment.scrollTo(y);
+                gameGuessFragment.scrollTo(pageScrollY);
                 break;
             case 1:
                 radioGroup.check(R.id.radio_btn2);
-                gameDetailFragment.scrollTo(y);
+                gameDetailFragment.scrollTo(pageScrollY);
                 break;
             case 2:
                 // The contact page opens a login screen when no one is logged in, but the page
@@ -460,13 +366,9 @@
                 radioGroup.check(R.id.radio_btn3);
                 break;
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isScroll = true;
-            }
-        },300);
+        // A page change during the pause restarts it.
+        headerHandler.removeCallbacks(resumeHeader);
+        headerHandler.postDelayed(resumeHeader,300);
         selected = position;
     }
 
@@ -501,14 +403,8 @@
      * give at y <= 0.
      */
     public void scrollHeader() {
-        topLayout.scrollTo(0,0);
-        bgImage.scrollTo(0, 0);
-        floatLayout.scrollTo(0, 0);
-        titleLayout.getBackground().setAlpha(90);
+        updateHeader(0);
         bannerLayout.getBackground().setAlpha(90);
-        centerLayout.setVisibility(View.GONE);
-        titleTxt.setVisibility(View.VISIBLE);
-        recoverImageLayout();
         // Asks the float layout to lay out again after its scroll offset is reset.
         floatLayout.requestLayout();
         floatLayout.setVisibility(View.VISIBLE);
@@ -822,6 +718,82 @@
     }
 
     /**
+     * Scroll callback of the guess and detail pages; only the page that is showing drives the
+     * header, and not during the pause after a page change.
+     */
+    private void driveHeader(int page, int y) {
+        if(!isScroll || viewPager == null || viewPager.getCurrentItem() != page){
+            return;
+        }
+        updateHeader(y);
+    }
+
+    /**
+     * Matches the header to the current offset of the page that is showing. The contact page has a
+     * fixed header, so nothing happens there.
+     */
+    private void syncHeader() {
+        // Runs from delayed callbacks, so the views may be unbound by now.
+        if(viewPager == null){
+            return;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                updateHeader(gameGuessFragment.getScrollY());
+                break;
+            case 1:
+                updateHeader(gameDetailFragment.getScrollY());
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole header for a page offset of y. At the top the full header shows, between the
+     * top and the threshold the avatars shrink and slide inward, and from the threshold on only the
+     * compact center title shows.
+     */
+    private void updateHeader(int y) {
+        int maxY = DisplayUtils.dip2px(this,170);
+        if(lParams == null || rParams == null){
+            // The threshold is unknown until the avatars are measured, so the header stays expanded.
+            y = 0;
+        }else if(y > maxY){
+            // Caps travel at 170dp, so the alpha below never passes 255.
+            y = maxY;
+        }
+        // Alpha rises linearly with scroll; for example, with 170dp at 510 px and y = 255, alpha is
+        // 90 + 255 * 165 / 510 = 172.
+        titleLayout.getBackground().setAlpha(90 + y * 165 / maxY);
+        bgImage.scrollTo(0, y);
+        topLayout.scrollTo(0, y);
+        floatLayout.scrollTo(0, y);
+        // Collapse threshold: the left avatar's top on screen plus 8dp, minus the status bar height.
+        int yPoint = location1[1] + DisplayUtils.dip2px(this,8) - DisplayUtils.getStatusBarHeight(this);
+        boolean compact = y > 0 && y >= yPoint;
+        centerLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
+        floatLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        titleTxt.setVisibility(compact ? View.GONE : View.VISIBLE);
+        if(y <= 0 || compact){
+            recoverImageLayout();
+            return;
+        }
+        // Scale falls from 1 toward 0.6 as y nears the threshold; y = yPoint / 2 gives 0.8.
+        float scale = 1 - (float) (y * 24) / (yPoint * 60);
+        leftTopImage.setScaleX(scale);
+        leftTopImage.setScaleY(scale);
+        rightTopImage.setScaleX(scale);
+        rightTopImage.setScaleY(scale);
+        // Full horizontal travel: half the screen width minus 60dp minus the avatar's start x. The
+        // right avatar mirrors the left one through rightMargin.
+        int leftWidth = DisplayUtils.getScreenWidth(this)/2 - DisplayUtils.dip2px(this,60) - location1[0];
+        int margin = initMargin + (leftWidth * y) / maxY;
+        lParams.leftMargin = margin;
+        leftTopImage.setLayoutParams(lParams);
+        rParams.rightMargin = margin;
+        rightTopImage.setLayoutParams(rParams);
+    }
+
+    /**
      * 恢复头像布局
      */
     private void recoverImageLayout(){
